Live match feeds often write stoppage-time minutes such as "45+2" or "90+4'" for events and commentary. Today any minute that is not a bare integer makes the whole parse fail with a RuntimeException, so one late goal or one injury-time comment stops the match from updating at all. The parser should accept these common minute forms, along with stray surrounding whitespace and a trailing apostrophe, and record them under the half they belong to. Text that is not a minute at all should still fail as it does now.

Both minute fields are read the same way today. The event listener on tmw/partita/live/eventi/evento/minuto and the commentary listener on tmw/cronaca/commento/minuto each pass the element text straight to Integer.parseInt. The existing comment says that a non-numeric minute makes parseInt throw inside Xml.parse, and that the catch around the parse wraps it. So the failure is not local. A single "45+2" in any minute element aborts the parse, and parse throws a RuntimeException instead of returning the LiveData. That is what LiveDataLoader gets when it calls new LiveParser(urlCode, idlive, last).parse().

The cause is that the feed's way of writing a minute is richer than what parseInt accepts. Injury time is the normal case near the end of each half, so this is a real gap and not a corner case. The moments when people follow a live match most closely are exactly the ones that would break it.

I want one private static helper, minuto(String), that both listeners call instead of Integer.parseInt. It lives beside giocatori, which already follows this pattern of a small static routine shared by two registrations. It trims the text. It drops one trailing apostrophe and trims again. If there is a '+', it checks that the part after it is a number, then keeps only the part before it. Finally it parses that base with Integer.parseInt. Because the last step is still parseInt, anything that is not a minute still throws NumberFormatException, and the existing catch still wraps it. Error behaviour for genuinely bad data stays as it is.

I considered adding the stoppage minutes to the base, so that "45+2" would become 47. The setters take a single whole minute, though, and 47 is a real second-half minute. A first-half injury-time goal would then look like it happened after the break, and events or commentary ordered by minute would interleave wrongly. Keeping the base minute, 45, keeps each entry within its half. That loses the added minutes, but the model gives me nowhere to store them, and I do not want to change the data classes for this. I also considered catching NumberFormatException in the helper and falling back to 0 or skipping the entry. That would silently turn corrupt feeds into plausible-looking data, which is worse than the current loud failure, so I leave it out.

I still parse the added part rather than ignoring it. That way "45+x" or "45+" is rejected instead of quietly accepted as 45. A leading "+3" leaves an empty base, and parseInt("") throws, which is right. A negative value such as "-5" parses the same as today, because that path is untouched.

Some examples show the difference. For the text "45+2", the present lines throw NumberFormatException, and parse fails with a RuntimeException carrying it. The new lines give 45. For "90+4'", today's result is again a failure; the new result strips the apostrophe, checks 4, and yields 90. For "12" both give 12. For " 12 " with surrounding whitespace, today fails and the new code gives 12. For "90+x", both fail: parseInt rejects "x", so the parse still throws the same kind of exception.

Besides the helper, the two call sites need to use it. The comment above the event minute must be rewritten, because "a non-numeric minute makes parseInt throw" is no longer the whole story. The class javadoc should also say how minutes are read, since callers now receive 45 for what the feed calls 45+2. That is a visible interpretation. Nothing else in the file changes: the URL, the element paths, the modified flag and the line-up parsing stay exactly as they are.

A test should pin down the accepted forms and their values: "12" gives 12, " 12 " gives 12, "45'" gives 45, "45+2" gives 45, and "90+4'" gives 90. It should also pin down the rejected ones: "45+", "+3", "45+x" and "abc" must make parse throw a RuntimeException whose cause is a NumberFormatException. Ideally one document should carry a stoppage-time event and a stoppage-time comment together, to show that both lists fill and that the parse completes.

@@ -27,7 +27,8 @@
 /**
  * Parses one live match of the "livematch" feed: the match with its live entry and events, the
  * commentary after the entry {@code last} (all of it when null), the two line-ups and whether the
- * backend no longer has the entry {@code last}, which marks the result modified.
+ * backend no longer has the entry {@code last}, which marks the result modified. Minutes are read
+ * as whole minutes; a stoppage-time minute such as 45+2 counts as its base minute 45.
  */
 public class LiveParser extends BaseParser
 {
@@ -69,9 +70,9 @@
         // array stays final while its slot is swapped.
         final LiveEvento[] evento = new LiveEvento[1];
         e.setStartElementListener(attributes -> evento[0] = new LiveEvento());
-        // A non-numeric minute makes parseInt throw inside Xml.parse, and the catch below wraps
-        // that exception.
-        e.getChild("minuto").setEndTextElementListener(body -> evento[0].setMinuto(Integer.parseInt(body)));
+        // Stoppage-time minutes such as 45+2 are read by minuto; any other non-numeric minute
+        // makes parseInt throw inside Xml.parse, and the catch below wraps that exception.
+        e.getChild("minuto").setEndTextElementListener(body -> evento[0].setMinuto(minuto(body)));
         e.getChild("tipo").setEndTextElementListener(body -> evento[0].setTipo(body));
         e.getChild("giocatore").setEndTextElementListener(body -> evento[0].setGiocatore(body));
         e.getChild("squadra").setEndTextElementListener(body -> evento[0].setSquadra(body));
@@ -85,7 +86,8 @@
         final LiveCronaca[] commento = new LiveCronaca[1];
         c.setStartElementListener(attributes -> commento[0] = new LiveCronaca());
         c.getChild("id").setEndTextElementListener(body -> commento[0].setId(body));
-        c.getChild("minuto").setEndTextElementListener(body -> commento[0].setMinuto(Integer.parseInt(body)));
+        // Commentary minutes accept the same forms as event minutes.
+        c.getChild("minuto").setEndTextElementListener(body -> commento[0].setMinuto(minuto(body)));
         c.getChild("testo").setEndTextElementListener(body -> commento[0].setTesto(body));
         // Entries are appended in feed order, and LiveDataLoader takes the last one as the newest
         // held.
@@ -117,4 +119,27 @@
         g.getChild("nome").setEndTextElementListener(body -> giocatore[0].setNome(body));
         g.setEndElementListener(() -> list.add(giocatore[0]));
     }
+
+    /**
+     * Reads a minute as the feed writes it. Surrounding whitespace and one trailing apostrophe are
+     * ignored, and a stoppage-time minute such as 45+2 gives its base minute 45, so it stays in the
+     * half it belongs to. Any other text still makes parseInt throw.
+     */
+    private static int minuto(String body)
+    {
+        String text = body.trim();
+        if (text.endsWith("'"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0)
+        {
+            // The added minutes are checked so that text such as 45+x still fails, but only the
+            // base minute is kept.
+            Integer.parseInt(text.substring(plus + 1).trim());
+            text = text.substring(0, plus).trim();
+        }
+        return Integer.parseInt(text);
+    }
 }
